The ID card linking tests check less than their comments claim. The first test says only the matched employee gets the account's id, but it checks just that one employee and never that no other record was touched. The two-row test only ever picks the second row. The fail and skip paths never check that no employee was linked. We want the tests to show that linking writes the account's id onto exactly the chosen record and onto nothing else. They should also show that the choice follows the last tap in either order, and that failing or skipping links nothing.

The class drives the whole link-by-ID-card flow against the stand-in server. `setUp` registers an account with id "2". The tests then read both the account object and `server().data.employees` to see what the confirm step changed. Each check against the employee list looks at one index at a time. The first test asserts that employee 2's `appuserId` is "2", and the comment above that line claims that only the matched employee receives the id. Nothing backs the "only" part. If confirming also stamped the id onto employee 0 or 1, every current assertion would still pass.

The two-row test handles this better. It asserts that employee 0 stays null and employee 1 becomes "2". It still only covers the order in which the user taps the first row and then the second, so the later row wins. If the adapter kept the highest-indexed tapped row, or ignored a tap on a row above the current choice, the test could not tell. That test also never checks where confirming leads or whether the account becomes a civil user. It checks the company field only.

The fail and skip paths have the mirror-image gap. The fail test checks `account.civilUser` stays "0", which is the account side. The skip test checks only which activity starts and whether the form finishes. Neither looks at the employee list. So a skip or a failed match that quietly linked a record would go unnoticed.

I want one way of asking the server which employees carry this account's id, so each test can state the whole outcome in one line. I will add a small private method on the test class that walks `server().data.employees` by index. It collects every index whose `appuserId` equals `account.id`. Comparing against `account.id` rather than a literal "2" keeps it tied to the account that `setUp` registers. It returns a `List<Integer>`, and the tests compare that with `Collections.singletonList(n)` or check that it is empty. `List.equals` compares element by element regardless of implementation, so an `ArrayList` holding 2 equals `singletonList(2)`. This needs imports for `java.util.Collections` and `java.util.List`. `ArrayList` is already imported.

An alternative is to add `assertNull` calls for every other index in each test. That ties the tests to the current size of the seed data. It also misses any employee added to the fixture later, and it would need many lines for the fail case. Another option is `assertNotEquals` per index, which has the same problem. Scanning the whole list is the only form that actually says "nowhere else".

Applied to the first test: after confirming the one row for 13018119920520452X, the scan should return [2]. Under the present lines, a bug that also set employee 0's `appuserId` to "2" passes. With the scan, the result would be [0, 2] and the comparison with `singletonList(2)` fails. The existing per-index assertion stays, because I drop no check. The new line adds to it.

For the two-row test, I keep all its assertions. I also wrap its confirm tap in an assertion that the started screen is `MainActivity`, matching what the first test's comment says confirming does. I add `civilUser` becoming "1" and the scan returning [1]. Wrapping the tap does not weaken anything: `tap` still waits for the start and takes the next activity as before. It just no longer discards the result.

For the order question I add a separate test on the same number, 110101198803150013. It taps row 1 first and then row 0, then asserts that row 0's `rlayout_item` has a background. That is the same marker the existing test uses for the chosen row. After confirming, the test expects `civilUser` "1" and the scan to return [0]. With the existing test expecting [1] for the opposite order, the pair pins the rule that the last tap wins in both directions. I do not assert on the company of the first record, because its value stands nowhere in this class. I do not assert that the unchosen row's background is null either, since the item may well have a default background.

In the fail test I extend the existing "stays unlinked" check with an empty scan. The comment is reworded so it covers both checks. At that point the short number never reached the server and the well-formed unknown number found no record, so nothing should carry "2". In the skip test I add the same two checks, `civilUser` "0" and an empty scan, at the end. Both skips have run by then: the one that starts `MainActivity` and the one that only finishes the form. A trailing comment says that skipping either way links nothing.

Edge cases in the helper are few. `account.id` is never null here because `setUp` sets it, so calling `equals` on it is safe even when an employee's `appuserId` is null. That null is exactly what the two-row test already expects for employee 0. The helper reads the live server list each time, so it always reflects state after the last tap. Since `setUp` calls `StandIn.reset()` first, seed employees presumably start unlinked to id "2". The fail and skip expectations of an empty list rest on that, and it still has to be checked against the fixture.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.Data;
@@ -110,6 +112,8 @@
         assertEquals("李娜", account.nameReal);
         // Only the matched employee, index 2 in the server list, receives this account's id.
         assertEquals("2", server().data.employees.get(2).appuserId);
+        // No other employee in the list carries the account's id.
+        assertEquals(Collections.singletonList(2), linkedEmployees());
         // After linking, the same tile opens the reports screen.
         assertEquals(HealthPhysicalExaminationReportActivity.class, tap(main, R.id.tv_physical_examination_report).getClass());
     }
@@ -128,12 +132,29 @@
         click(list.getChildAt(0));
         click(list.getChildAt(1));
         assertTrue(list.getChildAt(1).findViewById(R.id.rlayout_item).getBackground() != null);
-        tap(match, R.id.tv_sure_info);
+        assertEquals(MainActivity.class, tap(match, R.id.tv_sure_info).getClass());
         // The account takes its company from the chosen record, and only that employee gets the
         // account id.
         assertEquals("示例健康管理中心", account.company);
+        assertEquals("1", account.civilUser);
         assertNull(server().data.employees.get(0).appuserId);
         assertEquals("2", server().data.employees.get(1).appuserId);
+        assertEquals(Collections.singletonList(1), linkedEmployees());
+    }
+
+    @Test
+    public void choosingTheSecondRowThenTheFirstLinksOnlyTheFirst() {
+        AddInfoActivity addInfo = Robolectric.buildActivity(AddInfoActivity.class).setup().get();
+        MatchSuccessActivity match = match(addInfo, "110101198803150013");
+        RecyclerView list = match.findViewById(R.id.mRecyclerView);
+        assertEquals(2, list.getChildCount());
+        // The choice follows the last tap in this order too, so the first row ends up chosen.
+        click(list.getChildAt(1));
+        click(list.getChildAt(0));
+        assertTrue(list.getChildAt(0).findViewById(R.id.rlayout_item).getBackground() != null);
+        tap(match, R.id.tv_sure_info);
+        assertEquals("1", account.civilUser);
+        assertEquals(Collections.singletonList(0), linkedEmployees());
     }
 
     @Test
@@ -155,8 +176,9 @@
         assertEquals(AddInfoActivity.class, tap(fail, R.id.tv_commit).getClass());
         // The fail screen finishes itself when it opens the form again.
         assertTrue(fail.isFinishing());
-        // The account stays unlinked.
+        // The account stays unlinked, and no employee carries its id.
         assertEquals("0", account.civilUser);
+        assertTrue(linkedEmployees().isEmpty());
     }
 
     @Test
@@ -172,6 +194,9 @@
         click(skip(fromMain));
         assertTrue(fromMain.isFinishing());
         assertNull(shadowOf(fromMain).peekNextStartedActivity());
+        // Skipping either way links nothing.
+        assertEquals("0", account.civilUser);
+        assertTrue(linkedEmployees().isEmpty());
     }
 
     private static String text(View row, int id) {
@@ -189,4 +214,17 @@
         click(skip(addInfo));
         return next(addInfo);
     }
+
+    /**
+     * Indices, in the server list, of the employees whose appuserId is this account's id.
+     */
+    private List<Integer> linkedEmployees() {
+        List<Integer> linked = new ArrayList<>();
+        for (int i = 0; i < server().data.employees.size(); i++) {
+            if (account.id.equals(server().data.employees.get(i).appuserId)) {
+                linked.add(i);
+            }
+        }
+        return linked;
+    }
 }
